When a group device goes through a Parcel, nothing records what was written or read back. A config list that was set to null comes back as null instead of empty. Null entries inside the list come back as nulls. Neither case leaves any trace, so whichever component later walks `getConfig()` fails far from the cause. I want warnings when a null list or null entries are set, parcelled or unparcelled, naming the device. I also want optional debug output showing which device crossed the Parcel, how many config entries it carried and how many bytes it used.

This class holds a group device: three strings (`did`, `pid`, `name`) and a list of `BLGroupSubConfigInfo`. `writeToParcel` writes the strings in order and then `writeTypedList(this.config)`. The Parcel constructor reads them back in the same order and rebuilds the list with `createTypedArrayList(BLGroupSubConfigInfo.CREATOR)`.

The field comment already concedes that `config` starts empty but that `setConfig` can replace it with null. That is where things go quiet. A null list handed to `writeTypedList` is written as a length marker of -1, and `createTypedArrayList` turns that marker back into null. So a null list on the sending side is still null on the receiving side. Any code that assumed the no-arg default of an empty list then trips over it, in a different component and often a different process.

A list holding null elements behaves much the same way. Each null element is written as a bare marker, and `createTypedArrayList` adds a null at that position on the way back. A list like `[a, null]` therefore arrives as `[a', null]`. The nulls surface only when someone iterates the config, with no hint of which device they came from.

Today none of this is observable. Nothing in the class logs, so when a config list shows up null or with holes, there is no way to tell whether it was set that way, written that way or read that way. The job of the class is to carry this tree through a Parcel, so that crossing is the right place for diagnostics. I want them at the three points where the odd states come into being: `setConfig`, `writeToParcel` and the Parcel constructor.

I am not going to change what happens in those cases. Replacing null with an empty list on read, or dropping null entries, would be a behaviour change that callers may depend on. The task is to make the states visible, not to repair them. `setConfig(null)` still stores null and `getConfig()` still returns it. The wire format stays the same, since I only add reads of `dataPosition()` around the existing calls and write nothing extra.

For the logging itself I use `android.util.Log`. The class already depends on `android.os.Parcel`, so the platform logger adds no new dependency. The tag is `"BLGroupDeviceInfo"`, 17 characters, safely under the length limit that older platform versions impose on tags passed to `Log.isLoggable`.

The warnings are unconditional, at warn level. A null list or null entries are rare and almost certainly a mistake somewhere upstream. The routine per-object trace goes through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Parcelling can happen very often, for example in lists of devices passed between activities. With default log properties that check is false, so the trace costs only one check per object until someone raises the tag's level.

Two small static helpers keep the three sites consistent. `countNullEntries` walks a non-null list and counts null elements. `describeConfig` renders a list as either `null` or `size=N`. Both are private, so nothing outside the class can come to depend on them. Each warning includes `did`, and the write-side and read-side ones also include `pid` where it helps. That way the warning points at a specific device rather than just saying "something was null".

For the debug line I record `dataPosition()` before the first write or read and report the difference afterwards as the byte count. That is cheap, needs no change to the format, and lets writer and reader be compared directly. If the write side reports 60 bytes and the read side of the same object reports a different number, the two sides have drifted apart. That is exactly the failure the constructor comment warns about when it says reordering either side shifts every later field.

Take a device with did `"d1"`, pid `"p1"` and `setConfig(null)`. Today it writes silently, reads back with `getConfig()` returning null, and nothing is logged anywhere. Afterwards the same object logs a warning at `setConfig` time that `getConfig()` will return null. It logs another warning on write saying the list will read back as null rather than empty, and a third on read: "Read null config list for did=d1, pid=p1". The object itself still round-trips to null exactly as before.

Now take a device whose config is a two-element list with the second element null. Today it round-trips to a list of size 2 whose second entry is null, with no trace. Afterwards it produces "Writing config list with 1 null entries for did=…" on one side and "Read config list with 1 null entries for did=…" on the other. The contents are unchanged.

The edge cases are mostly about not making things worse. `countNullEntries` is only called when the list is non-null, which keeps it free of a null check of its own. `describeConfig` handles null explicitly. String concatenation of a null `did` just prints `null`, so logging cannot throw for objects with unset fields. The existing comments stay accurate: the no-arg default is still an empty list, setConfig can still store null, and the read order is untouched.

A test should pin the round trip. Writing an object with a null config and reading it back must still give null, and a list with a null element must still come back with that null in place, so that the diagnostics are shown to leave behaviour alone. On a device or emulator with the tag set to DEBUG, a test should also check that the byte counts reported for write and read of the same object are equal. Plain JVM unit tests will need the usual stubbed android.jar defaults, since `Log` is now on these paths.

@@ -8,11 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BLGroupDeviceInfo implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Debug output is only produced when this tag is loggable at
+     * DEBUG; null lists and null entries are always reported as warnings.
+     */
+    private static final String TAG = "BLGroupDeviceInfo";
 
     private String did;
     private String pid;
@@ -31,10 +38,23 @@
      * field.
      */
     protected BLGroupDeviceInfo(Parcel in) {
+        final int start = in.dataPosition();
         this.did = in.readString();
         this.pid = in.readString();
         this.name = in.readString();
         this.config = in.createTypedArrayList(BLGroupSubConfigInfo.CREATOR);
+        if (this.config == null) {
+            Log.w(TAG, "Read null config list for did=" + this.did + ", pid=" + this.pid);
+        } else {
+            int nullEntries = countNullEntries(this.config);
+            if (nullEntries > 0) {
+                Log.w(TAG, "Read config list with " + nullEntries + " null entries for did=" + this.did);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparcelled did=" + this.did + ", pid=" + this.pid + ", name=" + this.name
+                    + ", config=" + describeConfig(this.config) + ", bytes=" + (in.dataPosition() - start));
+        }
     }
 
     public String getDid() {
@@ -76,6 +96,9 @@
     }
 
     public void setConfig(List<BLGroupSubConfigInfo> config) {
+        if (config == null) {
+            Log.w(TAG, "setConfig(null) for did=" + this.did + "; getConfig() will return null");
+        }
         
         this.config = config;
     }
@@ -89,10 +112,48 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         
+        final int start = dest.dataPosition();
         dest.writeString(this.did);
         dest.writeString(this.pid);
         dest.writeString(this.name);
         dest.writeTypedList(this.config);
+        if (this.config == null) {
+            Log.w(TAG, "Writing null config list for did=" + this.did + ", pid=" + this.pid
+                    + "; it will be read back as null, not empty");
+        } else {
+            int nullEntries = countNullEntries(this.config);
+            if (nullEntries > 0) {
+                Log.w(TAG, "Writing config list with " + nullEntries + " null entries for did=" + this.did);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelled did=" + this.did + ", pid=" + this.pid + ", name=" + this.name
+                    + ", config=" + describeConfig(this.config) + ", bytes=" + (dest.dataPosition() - start));
+        }
+    }
+
+    /**
+     * Counts null elements in a non-null config list; such elements survive the parcel round
+     * trip as nulls.
+     */
+    private static int countNullEntries(List<BLGroupSubConfigInfo> list) {
+        int count = 0;
+        for (BLGroupSubConfigInfo item : list) {
+            if (item == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Short form of a config list for log lines.
+     */
+    private static String describeConfig(List<BLGroupSubConfigInfo> list) {
+        if (list == null) {
+            return "null";
+        }
+        return "size=" + list.size();
     }
 
     public static final Creator<BLGroupDeviceInfo> CREATOR = new Creator<BLGroupDeviceInfo>() {
